Each row in the tea house list shows a picture, but a screen using the list cannot react to a tap on that picture by itself. It only gets the list's item click for the whole row, so it cannot, for example, open a larger view of the picture while the rest of the row keeps doing what it does now. Screens should be able to hear picture taps, with the row's position, item and the current active mode. When nobody asks for picture taps, the row should behave exactly as it does today.

Today the adapter inflates `item_tea_house_active` for each row and keeps the six looked-up views in a `ViewHolder` stored in the row's tag. `getView` fills in the name, price slot, spec, level, yield and picture. The picture is only handed to `CmApplication.afinal.display` and nothing else touches it. The only way the list reacts to touches is the list's own item click, and that covers the whole row. A screen cannot tell a tap on the picture from a tap anywhere else in the row.

What I want is a small callback interface on the adapter that the screen can register. It gets the row position, the `ActiveHouseList` item and the adapter's current `active` flag. The flag matters because it changes what the row is showing: remaining grams or the total price. A screen that reacts to the picture may well want to know which of the two modes the row is in. I pass it along so callers don't have to track it twice. It only changes through `setData` anyway.

The tricky part is view recycling. A row view, and its holder, gets bound to different positions as the list scrolls. A click listener that captured `position` when it was created would report the wrong row after recycling. One option is to create a fresh anonymous listener on every `getView`, capturing that call's position. That works, but it allocates on every bind. It also puts the listener setup in the hot path. The holder pattern already in this file suggests the better route. I give `ViewHolder` an `int position`, set it on every bind, and install the picture's click listener once, when the row is inflated. That listener reads `holder.position` when the tap happens, so it always reports the row as it is currently bound.

The listener installed at inflation does not call the screen's callback directly. It calls a private dispatch method on the adapter, which looks up the registered listener at tap time. So a listener registered after rows already exist still works on those rows. It also means the inflation-time code never has to be redone when the listener changes.

There is an interaction with the existing row click that I must not break. `setOnClickListener` marks the `ImageView` clickable. A clickable child consumes its touches. If I left the picture clickable with no callback registered, a tap on the picture would silently do nothing, where today it fires the row's item click. To keep today's behaviour when nobody has asked for picture taps, I call `vh.icon.setClickable(iconClickListener != null)` on every bind. The bind runs after the inflation-time `setOnClickListener`, so it overrides the clickable flag that call set. With no callback, the picture is not clickable and its taps fall through to the row exactly as now. An `ImageView` is not focusable by default, so making it clickable does not stop the list's item click on the rest of the row.

Because the clickable state is applied at bind time, changing the listener must trigger a rebind. Otherwise rows already on screen would keep the old state. The new setter therefore calls `notifyDataSetChanged()`, the same way `setData` does. Passing null to the setter is the way to hand the picture's taps back to the row. I document that on the setter rather than adding a separate clear method.

The dispatch also has to cope with stale positions. `setData` holds the caller's list rather than a copy and replaces it wholesale. A tap can land between the moment the list shrinks and the moment the rows are rebound. In that window a holder may still carry a position that no longer exists. So the dispatch returns without calling back when the listener is null or the position is outside `0 .. data.size() - 1`. Then it fetches the item with `data.get(position)` at tap time. The callback therefore gets whatever the list holds now at that index, not whatever was there when the row was last drawn. That follows the adapter's existing rule that later changes to the held list show up after refresh.

Here is an example with a callback registered. Suppose `setData(list, true)` is given three items and the user taps the picture in the third row. Under the present lines nothing distinguishes that tap. The list's item click fires for position 2 like a tap anywhere in the row. Under the new lines the picture consumes the tap, and the callback receives position 2, the same element `getItem(2)` returns, and `true`. A tap on the name or price text in that row still goes to the item click as before.

Now the stale case, with no callback registered at first. Today and after the change, a tap on the picture of any row fires the row's item click, because the picture is left non-clickable. If a screen then registers a callback, the setter refreshes and every bound row's picture becomes clickable. Say the screen next calls `setData` with a one-item list. A tap that reaches a holder still marked position 2 before the rebind is dropped by the bounds check and does not throw an `IndexOutOfBoundsException`.

Nothing else in the row binding changes. The price slot still shows "余量：" with the left output and "g" when active, or "¥" with `changeF2Y` of the total price otherwise. Yield still goes through `changeG2KG` with "kg". The `LinearLayout ll_classify` field in the holder stays where it is. The existing call `adapter.setData(data,active)` and the constructor call keep compiling and behaving the same, since registering a callback is optional. The class comment at the top describes what the adapter offers, so I extend it by one sentence about the picture callback and leave the rest of it alone.

I make the interface public and nested in the adapter, next to `ViewHolder`. It is only meaningful together with this adapter, and screens can refer to it as `TeaHouseAdapter.OnIconClickListener`. No new import is needed because `View.OnClickListener` is reached through the `View` import already present.

A test should pin down four things. With no callback, the picture reports `isClickable()` false after `getView`, so row clicks are untouched. After registering a callback and rebinding, `performClick()` on the picture reports the bound position, the matching item and the current active flag. A holder recycled from position 0 to position 5 reports 5, not 0. Finally, a click on a holder whose stored position is beyond the current list size produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Binds ActiveHouseList items to rows inflated from item_tea_house_active, reusing views through a
  * ViewHolder kept in each row's tag. setData replaces the list and the active flag together and
  * then refreshes. The flag decides whether the price slot shows the remaining output in grams or
- * the total price.
+ * the total price. A screen may also register a callback to hear taps on a row's picture; without
+ * one, the picture leaves its taps to the row as before.
  */
 package com.ellaria.teahouse.adapter;
 
@@ -29,6 +30,11 @@
 	 * Applies to every row at once and changes only through setData.
 	 */
 	private boolean active;
+	/**
+	 * Told when the picture of a row is tapped; null leaves the picture's taps to the row's own
+	 * click handling.
+	 */
+	private OnIconClickListener iconClickListener;
 
 	public TeaHouseAdapter(Context context) {
 		this.context = context;
@@ -41,6 +47,16 @@
 	public void setData(ArrayList<ActiveHouseList> data,boolean active) {
 		this.data = data;
 		this.active=active;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears taps on a row's picture. With a listener the picture takes its own taps and
+	 * the rest of the row keeps the list's item click; passing null gives the picture's taps back
+	 * to the row. Refreshes so that rows already on screen follow the change.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -78,12 +94,24 @@
 					.findViewById(R.id.tv_item_tea_house_level);
 			vh.yield = (TextView) convertView
 					.findViewById(R.id.tv_item_tea_house_yield);
+			// Installed once per row; reads the holder's position at tap time so recycled rows
+			// report the row they are currently bound to.
+			final ViewHolder holder = vh;
+			vh.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchIconClick(holder.position);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Goes through getItem and casts back, which gives the same element as data.get(position).
 		ActiveHouseList item=(ActiveHouseList) getItem(position);
+		vh.position = position;
+		// Without a listener the picture must not swallow taps meant for the row.
+		vh.icon.setClickable(iconClickListener != null);
 		vh.name.setText(item.getName());
 		// When active, shows getLeftOutPut with a "g" suffix after the label, e.g. 500 shows as
 		// 500g; otherwise shows "¥" followed by the total price passed through changeF2Y.
@@ -97,10 +125,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Ignores taps when no listener is set or when the position no longer fits the held list,
+	 * which can happen between a data change and the rows being bound again.
+	 */
+	private void dispatchIconClick(int position) {
+		if (iconClickListener == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		iconClickListener.onIconClick(position, data.get(position), active);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name, price, spec, level,yield;
 		LinearLayout ll_classify;
+		/**
+		 * The position this row was last bound to.
+		 */
+		int position;
+	}
+
+	/**
+	 * Receives taps on a row's picture, with the row's position, its item and the adapter's
+	 * current active flag.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, ActiveHouseList item, boolean active);
 	}
 
 }
